The lifecycle-listener test in the MainActivity tests does too much and leaves gaps. One method checks the replay of create and start for a late listener, the cancelling of notifications over a pause, stop, start and resume cycle, and the effect of removing the listener. If it fails, the cause is unclear. Nothing shows that a listener that stays registered also receives destroy. Nothing shows that removing one listener leaves the others working. Each behaviour should have its own test, and these two cases should be pinned down as well.

Today `lateListenerGetsCreateAndStartReplayedThenEachEventInOrder` builds an activity with `setup()` and declares an anonymous `BaseLifecycleListener` that appends a plain word for each of the seven callbacks. It registers that listener and posts a notification through the `NotificationManager`. It then drives pause, stop, saveInstanceState, start and resume, and asserts that the shadow notification manager holds zero notifications. Next it removes the listener and drives pause, stop and destroy. Finally it asserts the event list equals create, start, pause, stop, save, start, resume. The class header says as much: one sentence on the late listener and one on notifications, both served by that single method.

Three separate claims live in that method. First, a listener registered while the activity is already resumed gets create and start replayed, but not resume. Second, the activity cancels notifications somewhere in the pause-to-resume cycle. Third, a removed listener hears nothing afterwards. A regression in notification handling would fail the same test as a regression in listener replay, and the name only describes the listener part. The notification check should move into a test of its own. The replay and removal checks can stay together, because the final event list is what pins both of them.

The coverage of the listener registry is also thin. The only destroy call in the file comes after the listener has been removed, so nothing asserts that a listener that is still registered receives `activityOnDestroy`. The only test that registers a listener registers exactly one. A remove that cleared the whole collection, or removed the wrong entry, would still pass. Both gaps sit directly on this activity's job of fanning lifecycle events out to listeners, so they are worth their own cases.

Adding two more listeners written inline would triple the anonymous class. It is ten lines, seven of them one-line overrides. So I want a small private static factory next to `findSplash` that returns a recording `BaseLifecycleListener`. It takes the shared `List<String>` and a tag string that is prefixed to every event name. It must take both parameters as final, because the anonymous class inside captures them, just as it captures `events` today. With an empty tag the recorded strings are exactly "create", "start" and so on. The existing expected list therefore stays character for character the same, and that check is not loosened at all. With tags like "a:" and "b:", two listeners can write into one list, and the interleaving becomes part of what is asserted.

I considered giving each listener its own list instead of a tag. But one shared list also captures order across listeners. The replay happens at registration time, which the existing expectation already implies: create and start appear before pause, with nothing in between. So registering a and then b should record a's replay and then b's, and later events should appear only under b. Separate lists would lose that.

The remaining late-listener test drops the notification lines and keeps everything else. It registers after `setup()`, cycles pause, stop, saveInstanceState, start, resume, removes the listener, then pauses, stops and destroys. The expected list stays create, start, pause, stop, save, start, resume. I also import `java.util.Arrays` and use `Arrays.asList` rather than the fully qualified name, since the new tests use it too.

The new notification test builds its own controller with `setup()`. It posts two notifications with ids 1 and 2 and first asserts that the shadow reports 2. That step sharpens the old check: under the present lines, a zero at the end would also be seen if the post had never registered at all. Asserting 2 before the cycle shows that the zero afterwards reflects a real cancel. Two distinct ids also show that the activity clears everything, not just one entry. It then drives the same pause, stop, saveInstanceState, start, resume sequence as before and asserts 0. The comment about the cancel happening "at some point" in the cycle moves with it, since the test still does not say which step does the cancelling.

The still-registered case registers a recorder after `setup()` and calls pause, stop, destroy without removing it. From the replay rule, the expected list is create, start, pause, stop, destroy. Today the file has no line where destroy reaches a listener, so "destroy" never appears in any recorded list. Under the new test it must be the last entry.

The removal case registers "a:" and then "b:", removes the first, then calls pause and stop. The expected list is a:create, a:start, b:create, b:start, b:pause, b:stop. If remove cleared all listeners, the list would stop after b:start. If it removed the wrong one, a:pause and a:stop would appear instead of b's. Either way the assertion catches it. I leave destroy out here so this test only pins the removal, and the previous one owns destroy.

The edge cases are mostly about ordering assumptions. Replay is assumed synchronous at registration, which the existing expectation already relies on. Listener dispatch order between a and b does not matter in the removal test, because only one listener remains when live events arrive. Robolectric creates a fresh activity for each test method, so the new tests share no state with the old one, and the `ShadowBuild` changes in the Kindle test cannot leak into them either.

Nothing outside this test file changes. `registerLifecycleListener`, `removeLifecycleListener`, `BaseLifecycleListener` and the notification manager are all used exactly as the file already uses them. The splash and Kindle tests are untouched. The class header comment has to change, though. It speaks of "a lifecycle listener registered late" and of a single notification check that lived inside that test. I reword it to say that late listeners are checked both while they stay registered and when one of several is removed, and that the notification behaviour has a test of its own. Its count of four behaviours still holds.

The existing anonymous class records "save" from `activityOnSaveInstanceState`, and the factory must keep that exact word. Otherwise the unchanged expected list in the late-listener test would no longer match.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric and covers four behaviours. It checks the splash image
  * the activity adds on start, and that splashscreen.HideSplashscreen removes it once the main
- * looper runs. It checks how a lifecycle listener registered late is called. It checks that posted
+ * looper runs. It checks how lifecycle listeners registered late are called, both while they stay
+ * registered and when one of several is removed. It checks, in a test of its own, that posted
  * notifications are gone after the activity cycles through pause, stop, start and resume, and it
  * checks the manufacturer and model rule behind IsKindleFire.
  */
@@ -19,6 +20,7 @@
 import com.dralato.engine.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +47,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns a listener that appends the name of each lifecycle call it receives to events, with
+	 * tag put in front of it so that several listeners can share one list and their order shows.
+	 */
+	private static BaseLifecycleListener recordInto(final List<String> events, final String tag)
+	{
+		return new BaseLifecycleListener()
+		{
+			@Override public void activityOnCreate(Bundle state) { events.add(tag + "create"); }
+			@Override public void activityOnStart() { events.add(tag + "start"); }
+			@Override public void activityOnResume() { events.add(tag + "resume"); }
+			@Override public void activityOnPause() { events.add(tag + "pause"); }
+			@Override public void activityOnStop() { events.add(tag + "stop"); }
+			@Override public void activityOnSaveInstanceState(Bundle out) { events.add(tag + "save"); }
+			@Override public void activityOnDestroy() { events.add(tag + "destroy"); }
+		};
+	}
+
 	@Test
 	public void startShowsSplashAndHideRemovesIt()
 	{
@@ -63,30 +83,56 @@
 	{
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		final List<String> events = new ArrayList<String>();
-		BaseLifecycleListener listener = new BaseLifecycleListener()
-		{
-			@Override public void activityOnCreate(Bundle state) { events.add("create"); }
-			@Override public void activityOnStart() { events.add("start"); }
-			@Override public void activityOnResume() { events.add("resume"); }
-			@Override public void activityOnPause() { events.add("pause"); }
-			@Override public void activityOnStop() { events.add("stop"); }
-			@Override public void activityOnSaveInstanceState(Bundle out) { events.add("save"); }
-			@Override public void activityOnDestroy() { events.add("destroy"); }
-		};
+		BaseLifecycleListener listener = recordInto(events, "");
 		// Registered after setup, while the activity is already resumed; the expected list below
 		// shows that only create and start are replayed, not resume.
 		controller.get().registerLifecycleListener(listener);
-		NotificationManager notificationManager = controller.get().getSystemService(NotificationManager.class);
-		notificationManager.notify(1, new Notification());
 		controller.pause().stop().saveInstanceState(new Bundle()).start().resume();
-		// Zero shows that the activity cancelled the notification posted above at some point in
-		// this pause, stop, start and resume cycle.
-		assertEquals(0, shadowOf(notificationManager).size());
 		controller.get().removeLifecycleListener(listener);
 		controller.pause().stop().destroy();
 		// Nothing follows the second resume: once removed, the listener gets no pause, stop or
 		// destroy.
-		assertEquals(java.util.Arrays.asList("create", "start", "pause", "stop", "save", "start", "resume"), events);
+		assertEquals(Arrays.asList("create", "start", "pause", "stop", "save", "start", "resume"), events);
+	}
+
+	@Test
+	public void listenerStillRegisteredGetsPauseStopAndDestroy()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		List<String> events = new ArrayList<String>();
+		controller.get().registerLifecycleListener(recordInto(events, ""));
+		controller.pause().stop().destroy();
+		assertEquals(Arrays.asList("create", "start", "pause", "stop", "destroy"), events);
+	}
+
+	@Test
+	public void removingOneListenerLeavesTheOthersRegistered()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		List<String> events = new ArrayList<String>();
+		BaseLifecycleListener first = recordInto(events, "a:");
+		BaseLifecycleListener second = recordInto(events, "b:");
+		controller.get().registerLifecycleListener(first);
+		controller.get().registerLifecycleListener(second);
+		controller.get().removeLifecycleListener(first);
+		controller.pause().stop();
+		// Each listener gets its replay when registered; after the removal only the second one
+		// hears pause and stop.
+		assertEquals(Arrays.asList("a:create", "a:start", "b:create", "b:start", "b:pause", "b:stop"), events);
+	}
+
+	@Test
+	public void notificationsAreCancelledAcrossPauseStopStartResume()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		NotificationManager notificationManager = controller.get().getSystemService(NotificationManager.class);
+		notificationManager.notify(1, new Notification());
+		notificationManager.notify(2, new Notification());
+		assertEquals(2, shadowOf(notificationManager).size());
+		controller.pause().stop().saveInstanceState(new Bundle()).start().resume();
+		// Zero shows that the activity cancelled both notifications posted above at some point in
+		// this pause, stop, start and resume cycle.
+		assertEquals(0, shadowOf(notificationManager).size());
 	}
 
 	@Test
